The study-records tests cover the teacher's search only in part. A lone start date is known to be refused, but a lone end date is not covered, and nothing shows that the search works once the range is complete. Paging is only tried on the unfiltered table, so a pager that forgets the search would go unnoticed. The remark edit is checked on the server but not in the table afterwards. Please cover these cases: both single-date refusals followed by a full search, paging with a search in force, and the new remark after searching again. Keep all existing checks.

The search is the centre of this tab, yet the tests use it in only two ways. One test fills in both dates and a mobile, presses the button and expects the single record 认识图形. The other fills in a start date alone and expects the toast 开始日期和结束日期需要同时填写！. Everything that happens around a search, such as correcting a refused one, paging through its result or repeating it after an edit, is left open.

The refusal test is the clearest gap. It picks 2024-05-01 for editTextForDateStart, clicks the search button and compares the toast. The toast text says that both dates must be given together, so the rule has two halves, and only one of them is exercised. A condition that looks at the start date alone and ignores a lone end date would pass today. The test also stops at the toast, so it does not say whether the teacher can carry on from there.

I want the same steps for either field, so I move them into a private function that takes the field id, and leave two short tests that call it. The existing test name onlyOneDateIsRefused stays for the start date, and a second test covers the end date. A loop over both fields inside one test would be shorter, but the toast left by the first refusal could then satisfy the second assertion. Two tests, each with its own sign-in, avoid that doubt.

The shared steps first wait for the six unfiltered records, which the present refusal test does not do. With the table known to be full, I can assert right after the toast that it still has six rows. This is a modest check, because a request that was wrongly sent might be answered a little later. The toast remains the main evidence of the refusal, and the row count only catches a table that is cleared or narrowed at once.

After the refusal, the steps fill in the whole range and the mobile and wait for the single record. That pins down that a refused search leaves nothing behind which blocks the next one. The mobile is typed only after the refusal on purpose. The present test searches with a date and no mobile, and I keep exactly that input for the refused attempt, so the old check is not replaced by a slightly different one.

The valid search is now needed in several tests, always with 2024-05-02 to 2024-05-10 and the mobile 13900000001. I move those four actions and the wait into searchSingleRecord, and the comparison of course names into showsSingleRecord. The comparison gets its own function because the paging test has to repeat it without searching again. I considered parameters for the dates and the mobile, but every caller would pass the same values, and the expected record depends on them anyway. Fixed values keep the input and its result in one place.

Paging needs a test of its own. In the present paging test, prev leads back to six rows, and that is also what a pager without any search would show. For the new test I search first, step to the next page, wait until next is disabled, check that the table is empty and step back. If the search is kept, the course names are listOf("认识图形"). If the pager drops the search on the way, the table shows the six unfiltered records, showsSingleRecord stays false and the wait fails.

The empty page in the middle does not prove much about the search, because the page after the six unfiltered records is probably just as empty. The return step is the one that tells the two behaviours apart, so I put the comment there. The test also assumes that next can still be pressed when the result has one record, as it can on the unfiltered first page. I expect the tab to treat both alike, but this still has to be checked when the test is run. If next is already disabled after the search, the assertion on the empty table fails clearly.

The last gap is the remark. The present test ends when ApiServer.stateJson() contains 周末补课 for the teacher t-wang and the student s-1. That proves the write, but not that the teacher sees it. Earlier in the same test the found row has the remark 重点关注, so the starting value is already known. I click the search button again, with the fields still filled in, and wait until the remarks of all rows equal listOf("周末补课"). A table that keeps showing 重点关注 after the search would fail here.

The order matters in that step. The second search comes after the wait for the saved remark, so its answer cannot be older than the write. If the tab already changes the row locally after the edit, the wait may pass before the new answer arrives, and the step then proves only that the table shows the new text. That is still more than the test says now, and I do not want to tie it to how the row gets updated.

Nothing outside the tests has to change. The assertions in the first test stay as they are, with the search itself moved into the helper, and the paging test for the unfiltered table keeps its checks. The header comment describes what the tests cover, so I extend its last sentence with the refusal of a single date and the search that stays in force while paging. No new import is needed, since the new code uses only calls and view ids that the tests use already.

@@ -3,7 +3,7 @@
  * are set by picking a day in the DatePickerDialog fragment that a field opens and pressing its OK
  * button. Searches by date range and mobile narrow the table. Taps on cells of the first row open
  * an avatar preview, the course detail or a remark edit, and paging runs past the last page and
- * back.
+ * back. A search with a single date is refused, and a valid one stays in force while paging.
  */
 package com.garmevik.shengkaiclient
 
@@ -38,17 +38,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun TeacherMainActivity.rows() = findViewById<SmartTable<MyUser>>(R.id.smartTable).tableData?.t.orEmpty()
 
+    /** Whether the table holds just the record that [searchSingleRecord] looks for. */
+    private fun TeacherMainActivity.showsSingleRecord() = rows().map { it.CName } == listOf("认识图形")
+
+    /** Searches by a date range and a mobile, and waits for the one record they leave. */
+    private fun TeacherMainActivity.searchSingleRecord() {
+        pickDate(R.id.editTextForDateStart, 2024, 5, 2)
+        pickDate(R.id.editTextForDateEnd, 2024, 5, 10)
+        type(R.id.editTextForSearchMobile, "13900000001")
+        click(R.id.buttonForSearchStudyRecord)
+        // The date range and the mobile together leave a single record.
+        waitFor("found record") { showsSingleRecord() }
+    }
+
     @Test
     fun searchPreviewAvatarOpenCourseAndEditRemark() {
         val main = signInTeacher(tab = 1)
         // The unfiltered first page holds six records.
         waitFor("all records") { main.rows().size == 6 }
-        main.pickDate(R.id.editTextForDateStart, 2024, 5, 2)
-        main.pickDate(R.id.editTextForDateEnd, 2024, 5, 10)
-        main.type(R.id.editTextForSearchMobile, "13900000001")
-        main.click(R.id.buttonForSearchStudyRecord)
-        // The date range and the mobile together leave a single record.
-        waitFor("found record") { main.rows().map { it.CName } == listOf("认识图形") }
+        main.searchSingleRecord()
         assertEquals("重点关注", main.rows()[0].Remark)
 
         val table = main.findViewById<SmartTable<MyUser>>(R.id.smartTable)
@@ -71,15 +79,32 @@
         assertEquals("修改备注成功", toastText())
         // The server must hold the new remark for the exact teacher and student pair.
         waitFor("remark saved") { ApiServer.stateJson().contains("\"TeacherID\":\"t-wang\",\"StudentID\":\"s-1\",\"Remark\":\"周末补课\"") }
+        // The same search, run again after the write, must show the new remark in the table.
+        main.click(R.id.buttonForSearchStudyRecord)
+        waitFor("new remark in the table") { main.rows().map { it.Remark } == listOf("周末补课") }
     }
 
     @Test
     fun onlyOneDateIsRefused() {
+        refuseThenComplete(R.id.editTextForDateStart)
+    }
+
+    @Test
+    fun onlyTheEndDateIsRefused() {
+        refuseThenComplete(R.id.editTextForDateEnd)
+    }
+
+    /** Searches with only the date [field] filled in, which is refused, then with the full range. */
+    private fun refuseThenComplete(field: Int) {
         val main = signInTeacher(tab = 1)
-        main.pickDate(R.id.editTextForDateStart, 2024, 5, 1)
+        waitFor("all records") { main.rows().size == 6 }
+        main.pickDate(field, 2024, 5, 1)
         main.click(R.id.buttonForSearchStudyRecord)
-        // A start date without an end date is refused at once with a toast.
+        // One date without the other is refused at once with a toast, and the table stays full.
         assertEquals("开始日期和结束日期需要同时填写！", toastText())
+        assertEquals(6, main.rows().size)
+        // The refusal must not stand in the way of a search with both dates.
+        main.searchSingleRecord()
     }
 
     @Test
@@ -97,4 +122,18 @@
         assertFalse(main.findViewById<View>(R.id.calendar_btn_prev).isEnabled)
         assertTrue(main.findViewById<View>(R.id.calendar_btn_next).isEnabled)
     }
+
+    @Test
+    fun pagingKeepsTheSearch() {
+        val main = signInTeacher(tab = 1)
+        waitFor("all records") { main.rows().size == 6 }
+        main.searchSingleRecord()
+        main.click(R.id.calendar_btn_next)
+        // The single record fits on the first page, so the page after it is empty.
+        waitFor("past the last result") { !main.findViewById<View>(R.id.calendar_btn_next).isEnabled }
+        assertTrue(main.rows().isEmpty())
+        main.click(R.id.calendar_btn_prev)
+        // A pager that dropped the search would bring back all six records here.
+        waitFor("found record again") { main.showsSingleRecord() }
+    }
 }
